Service methods that return ApiResult have no way to bound how long a whole request may take. The 30 second network timeout applies to connect, write and read separately, so a server that keeps trickling data can hold a screen far longer than that. Let an individual service method declare its own limit in whole seconds by annotating it with `@BaseApiClient.CallTimeout`. Running over the limit should be reported like any other failed call, repeated calls should keep the limit, and a limit below one second should be rejected. Methods without the annotation must behave as they do today.

The only time limit I can find here is NETWORK_TIMEOUT, which is 30 seconds, and its comment says it is applied separately to connect, write and read. None of those bounds the sum. A read timeout restarts with every chunk that arrives, so a slow but steady response can run for minutes without any of the three firing. For a call that a screen waits on, the useful question is how long the whole exchange may take, and nothing answers it per endpoint.

The place to answer it already exists. CoroutinesCallAdapterFactory.get receives the annotations of the service method, but the adapter it returns is built from coroutineType alone, so anything a method declares about itself is lost there. An annotation is also how Retrofit methods describe themselves already, so a limit written beside the path reads naturally. Lowering the shared timeouts instead would hit every endpoint, and it would still not bound the total. A separate client per endpoint would be far heavier than one number.

So I add a CallTimeout annotation with a seconds value. The factory looks it up, ResultAdapter carries the value, and ResultCall sets it on the timeout of the wrapped call just before enqueue. That timeout is the one OkHttp applies to the entire call, including redirects and retries. It can only tighten things: a method that declares 120 seconds still fails if a single read stalls for 30, and I say so in the annotation's comment so that nobody expects it to extend the read timeout.

Take a method annotated with 5 and a server that sends a few bytes every 20 seconds. Under the present lines each read finishes within 30 seconds, so the call goes on until the body ends, however long that takes. Under the new lines OkHttp cancels the call about 5 seconds after it starts and hands an IOException to the callback given to delegate.enqueue. That callback is EnqueueImplCallback, as before, so the caller probably gets the same kind of error as for a dropped connection; how it classifies a timeout still has to be checked.

Cloning needs care. cloneResultCall wraps delegate.clone(), and a cloned Retrofit call builds a fresh OkHttp call whose timeout comes from the client, not from the call it was cloned from. If the limit were set once in adapt, a clone would silently lose it. Therefore ResultCall keeps the number, passes it to the clone, and sets it each time enqueueImpl runs.

Asking a Retrofit call for its timeout also has a side effect: it creates the underlying request. If that fails, for instance because a body cannot be converted, timeout() throws, whereas enqueue delivers the same problem to onFailure. Letting the exception escape would make annotated methods throw where others produce an error result. Retrofit remembers the creation failure and reports it from the following enqueue, so I catch the RuntimeException from timeout() and let enqueue do the reporting with the original cause.

A value of 0 would mean no timeout at all to okio, and a negative one would only fail when the limit is set, where my catch would hide it. Both are programming mistakes, so the factory rejects them with require. For 0 the message ends in "was 0", and Retrofit raises the error when it first prepares the method. The new constructor parameters of ResultAdapter and ResultCall default to null, so existing constructions still compile, and with null applyTimeout returns before touching the delegate.

Tests should use a local mock server with a throttled body and check that an annotated method yields an error result near its limit, while the same endpoint without the annotation still succeeds. A clone of an annotated call should time out as well. Another case should give an annotated method a body that fails to convert and expect an error result, not a thrown exception. Finally, 0 and -1 should be rejected, and 1 accepted.

@@ -37,7 +37,8 @@
          */
         const val CACHE_SIZE_10MB = 10L * 1024L * 1024L
         /**
-         * Seconds, applied separately to connect, write and read.
+         * Seconds, applied separately to connect, write and read. The call as a whole is limited
+         * only where a service method carries CallTimeout.
          */
         const val NETWORK_TIMEOUT = 30L
 
@@ -95,6 +96,15 @@
             .build()
     }
 
+    /**
+     * Limits the whole call of a service method returning ApiResult, from connecting to reading
+     * the body, redirects and retries included. It works on top of NETWORK_TIMEOUT and cannot
+     * extend it. The value is in seconds and must be at least 1.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val seconds: Long)
+
     class CoroutinesCallAdapterFactory : CallAdapter.Factory() {
         override fun get(
             returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit
@@ -111,16 +121,25 @@
             // The inner type is what the converter parses from the body; ApiResult itself is never
             // deserialized.
             val coroutineType = getParameterUpperBound(0, responseType as ParameterizedType)
-            return ResultAdapter(coroutineType)
-        }
-    }
-
-    class ResultAdapter(private val responseType: Type) :
-        CallAdapter<Type, Call<ApiResult<Type>>> {
+            val timeoutSeconds = annotations.filterIsInstance<CallTimeout>().firstOrNull()?.seconds
+            // Checked here so that a wrong value fails when Retrofit prepares the method; okio
+            // would take 0 as no limit.
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "CallTimeout must be at least 1 second, was $timeoutSeconds"
+            }
+            return ResultAdapter(coroutineType, timeoutSeconds)
+        }
+    }
+
+    class ResultAdapter(
+        private val responseType: Type,
+        private val timeoutSeconds: Long? = null
+    ) : CallAdapter<Type, Call<ApiResult<Type>>> {
 
         override fun responseType() = responseType
 
-        override fun adapt(call: Call<Type>): Call<ApiResult<Type>> = ResultCall(call)
+        override fun adapt(call: Call<Type>): Call<ApiResult<Type>> =
+            ResultCall(call, timeoutSeconds)
     }
 
     abstract class CallDelegate<TIn, TOut>(
@@ -151,16 +170,28 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
-    class ResultCall<T>(call: Call<T>) :
+    class ResultCall<T>(call: Call<T>, private val timeoutSeconds: Long? = null) :
         CallDelegate<T, ApiResult<T>>(call) {
 
         /**
-         * Wraps a clone of the inner call, since a Retrofit Call runs only once.
-         */
-        override fun cloneResultCall() = ResultCall<T>(delegate.clone())
+         * Wraps a clone of the inner call, since a Retrofit Call runs only once. The inner clone
+         * does not inherit the time limit, so it is handed on here.
+         */
+        override fun cloneResultCall() = ResultCall<T>(delegate.clone(), timeoutSeconds)
 
         override fun enqueueImpl(callback: Callback<ApiResult<T>>) {
+            applyTimeout()
             delegate.enqueue(EnqueueImplCallback(callback, this))
+        }
+
+        private fun applyTimeout() {
+            val seconds = timeoutSeconds ?: return
+            try {
+                delegate.timeout().timeout(seconds, TimeUnit.SECONDS)
+            } catch (e: RuntimeException) {
+                // timeout() creates the request and throws if that fails. Retrofit keeps the
+                // failure and enqueue passes it to the callback, so it is not lost here.
+            }
         }
 
         companion object {
